The text-change transition captures each TextView's color, text and text size, but only the color is ever animated. When a scene change also changes the font size, such as a verse view switching between a normal and an enlarged reading size, the size simply jumps to its new value while the color fades beside it. The transition should also grow or shrink the text size smoothly, over the same 300 ms as the color. It should not build animators for properties that did not change, so that a view with nothing to animate gets no animator at all.

Today both capture hooks store three values for every TextView: the text, the current text color and the text size in pixels. createAnimator reads only the two color entries and returns one ObjectAnimator that calls setTextColor through the "textColor" property. The size entry is recorded and never used. The comment inside createAnimator says so outright: only color is animated, and the text and size are never read. So two thirds of what the class collects is wasted, and that includes the part a user notices most. A size change shows up as a hard jump at the start of the scene change, while the color next to it fades.

There is a second, smaller weakness. The color animator is built without checking whether the color actually changed. If the start and end colors are equal, the framework still gets an ObjectAnimator that runs for 300 ms and keeps calling setTextColor with the same value. Once size animation exists, the same question comes up for size. The clean rule is to animate each property only when its start and end values differ, and to return null when neither differs. Returning null is already the class's way of saying "nothing to do", since it does that when a view exists in only one scene.

For the size I use a ValueAnimator over floats plus an update listener, not another ObjectAnimator on a "textSize" property. The captured value comes from getTextSize(), which is in pixels. The single-argument setTextSize(float) that a "textSize" property would find treats its argument as scaled pixels. On any device with a density other than 1 that would apply the scale twice and jump the view to a wrong size on the first frame. The listener calls setTextSize(TypedValue.COMPLEX_UNIT_PX, value), so what is captured and what is written stay in the same unit. That needs the TypedValue import, along with ValueAnimator and AnimatorSet.

When both properties change, the two animators go into an AnimatorSet with playTogether, and the set gets the duration. Setting the duration on the set applies it to both children, so the size and the color start and finish on the same frames. When only one property changes, that single animator is returned directly with the duration set on it. This keeps the common color-only case exactly as cheap as it is now. The 300 ms value was inline before. It now appears in three return paths, so I move it into a DURATION constant next to the property names instead of repeating the literal.

As an example, take a TextView whose color stays 0xFF333333 while its size goes from 42f to 56f pixels. Today createAnimator returns an ObjectAnimator from 0xFF333333 to 0xFF333333 that changes nothing for 300 ms, and the text jumps straight to 56f. With the new lines the color check fails, so there is no color animator. The size check passes, and the result is a ValueAnimator from 42f to 56f that lasts 300 ms and writes pixel sizes on each frame. If both color and size stay the same, today's code returns a no-op ObjectAnimator and the new code returns null. That is the one difference a caller of createAnimator can observe for unchanged views, and it is intended.

Now the edge cases. The size entries are read with a (float) cast on the boxed value, mirroring the existing (int) cast for color. Both entries are always present when endValues.view is a TextView, because the same captureValues method fills both maps. Comparing the floats with != is fine here, because both values come straight from getTextSize() and are never computed. Only a real change in the view's size makes them differ. The lambda captures textView, which is never reassigned, so it stays effectively final. Each setTextSize call requests a layout. That cost is expected for a 300 ms size animation and is the reason the transition exists. If the transition sets its own duration, the framework overrides whatever the animator carries, just as it does for the color animator today.

The captured text is still not animated. Cross-fading glyphs is a separate problem, and the end text is already in place when the animator runs. I rewrite the inline comment so it says color and size are animated and the text is only recorded.

Three comments become false and need mending: the header that describes only a color fade, the Chinese class comment that mentions only Color, and the inline note in createAnimator. The header should also say that an unchanged view gets no animator.

A test should check four things. A size-only change yields a ValueAnimator whose end value is the end size in pixels. A color-only change yields an ObjectAnimator as before. A change to both yields an AnimatorSet of 300 ms. Unchanged color and size yield null. A further case should run the size animator on a device with a density other than 1 and assert that the view's getTextSize() at the end equals the captured end value exactly, which catches any unit mix-up.

@@ -1,13 +1,18 @@
 /*
  * Records the text, current text color and text size of each TextView in a scene change. When both
- * scenes contain the view, it fades the text color from the old value to the new one over 300 ms.
+ * scenes contain the view, it fades the text color and scales the text size from the old values to
+ * the new ones together over 300 ms. Only properties that differ are animated; a view whose color
+ * and size are both unchanged gets no animator.
  * The framework calls the two capture methods for the start and end scenes, then passes both maps
  * to createAnimator. Views that are not TextViews record nothing.
  */
 package com.torvavel.holybiblelite.widget.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +23,15 @@
 import androidx.transition.TransitionValues;
 
 /**
- * 记录新旧text的textSize、Color、Text，并对Color的变化过程增加动画效果
+ * 记录新旧text的textSize、Color、Text，并对Color和textSize的变化过程增加动画效果
  */
 public class ChangeTextTransition extends Transition {
 
     private static final String PROPNAME_TEXT_COLOR = "bible:changeTextColor:color";
     private static final String PROPNAME_TEXT = "bible:changeText:text";
     private static final String PROPNAME_TEXT_SIZE = "bible:changeTextSize:size";
+
+    private static final long DURATION = 300;
 
     /**
      * Both capture hooks share this method, so a TextView's start and end maps hold the same three
@@ -63,14 +70,44 @@
         }
 
         TextView textView = (TextView) endValues.view;
-        // Only color is animated; the captured text and size are never read here.
+        // Color and size are animated; the captured text is only recorded, never read here.
         int startTextColor = (int) startValues.values.get(PROPNAME_TEXT_COLOR);
         int endTextColor = (int) endValues.values.get(PROPNAME_TEXT_COLOR);
+        float startTextSize = (float) startValues.values.get(PROPNAME_TEXT_SIZE);
+        float endTextSize = (float) endValues.values.get(PROPNAME_TEXT_SIZE);
 
-        // ofArgb interpolates each color channel and drives the view through its setTextColor(int)
-        // setter, named by "textColor".
-        ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(textView, "textColor", startTextColor, endTextColor);
-        colorAnimator.setDuration(300);
-        return colorAnimator;
+        Animator colorAnimator = null;
+        if (startTextColor != endTextColor) {
+            // ofArgb interpolates each color channel and drives the view through its setTextColor(int)
+            // setter, named by "textColor".
+            colorAnimator = ObjectAnimator.ofArgb(textView, "textColor", startTextColor, endTextColor);
+        }
+
+        Animator sizeAnimator = null;
+        if (startTextSize != endTextSize) {
+            // getTextSize() is in pixels, so the size must be written back in pixels as well;
+            // setTextSize(float) would treat the value as scaled pixels.
+            ValueAnimator animator = ValueAnimator.ofFloat(startTextSize, endTextSize);
+            animator.addUpdateListener(animation ->
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+            sizeAnimator = animator;
+        }
+
+        if (colorAnimator == null && sizeAnimator == null) {
+            return null;
+        }
+        if (sizeAnimator == null) {
+            colorAnimator.setDuration(DURATION);
+            return colorAnimator;
+        }
+        if (colorAnimator == null) {
+            sizeAnimator.setDuration(DURATION);
+            return sizeAnimator;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(colorAnimator, sizeAnimator);
+        animatorSet.setDuration(DURATION);
+        return animatorSet;
     }
 }
